Stopping a recording session does not wait for the background recording loop to finish. The recorder is stopped and the graph is cleared while the loop may still be partway through a pass. That pass can read from a stopped recorder or plot a late sample after the reset, so the next session does not start cleanly at 1. Also, a start that fails because the recorder is missing or not ready still leaves a new, never-started thread stored as the current recording thread. Stopping should leave nothing running, and a failed start should leave no thread behind.

In the stop branch, onClick clears `recordingActive`, sets `recordThread` to null and calls `audioRecord.stop()` at once. It then clears the series with `resetData(new DataPoint[0])` and calls `CCMA.setSampleIndex(activity, 0)`. The comment there admits that this path does not wait for the loop. `BackgroundTask` only checks `recordingActive` at the top of its `while`, so a pass of `CCMA.recordLoop` that is already running carries on after the flag is cleared. That pass probably reads from `audioRecord` and adds a point to `soundSeries` and advances the sample index. If it finishes after the reset, the cleared series gets a stray point and the index is no longer 0.

Here is an example. Say the user taps stop while the loop is in the middle of a read. Today the recorder is stopped under that read, the series is emptied and the index is set to 0. Then the loop probably finishes its pass, appends its point and moves the index on, so the next session starts plotting after it instead of at 1. With the change, onClick keeps a local reference to the thread, clears the flag and then joins the thread. The pass completes, `BackgroundTask` sees the cleared flag and returns, and only then do `stop()`, `resetData` and `setSampleIndex(activity, 0)` run. Nothing is left to touch the series afterwards.

Blocking the click handler matches what this method already does. The spin at the top holds the thread while `recordingActive` and `shotInProgress` are both set. A join waits at most for one loop pass. I use a plain join rather than a timed one. A timeout would need a number I cannot justify from this code, and when it ran out we would be back to the race. I loop on `isAlive()` and remember any `InterruptedException`, restoring the interrupt flag afterwards. That way an interrupt can neither skip the wait nor be swallowed. The join is skipped when `recordThread` is null. It is also skipped in the unlikely case that it is the current thread, since joining yourself never returns. Whether `recordLoop` ever waits on the UI thread in a way that could deadlock with this join still has to be checked. Nothing in this method suggests that it does.

The start branch has a related weakness. It builds the thread right after setting the flag, before it checks `audioRecord`. When the recorder is null or not `STATE_INITIALIZED`, the flag is reset but `recordThread` keeps a thread that was never started. With the join in place, a later stop could find that unstarted thread. `isAlive()` is false for it, so this would not hang, but the field would still misrepresent what is running. So I build the thread only inside the `STATE_INITIALIZED` branch, just before `CCMA.startRecording(activity)`, which presumably starts it. The flag is still set before the thread exists, so the loop sees it when it runs, and the failure branches still clear it. I update that comment to match.

Callers see no other difference. `BackgroundTask` still gets `this` as its payload under the same thread name. The messages, labels and button icons are unchanged. The series is still reset to empty and the index to 0.

A test should stop a session while a fake loop pass is still running. It should check that `audioRecord.stop()` and the series reset happen only after that pass ends, and that the series is empty afterwards. It should also check that a start with a null or uninitialised recorder leaves `recordThread` as it was and `recordingActive` false.

@@ -26,15 +26,16 @@
         // START button toggle
         if (!activity.recordingActive.get()) {// recording not active
             // The flag is set before the thread is built, so the recording loop sees it as soon as
-            // it runs; it is cleared again when the recorder can't start.
+            // it runs; it is cleared again when the recorder can't start. The thread is only built
+            // once the recorder is usable, so a failed start leaves no unstarted thread behind.
             activity.recordingActive.set(true);
-            activity.recordThread = new Thread(new BackgroundTask(0, this), "AudioRecorder Thread");// create a new thread to actually do audio monitoring.
             if (activity.audioRecord == null) {
                 activity.recordingActive.set(false);
                 CCMA.showMessage(activity, activity.getString(R.string.aberrortitle), "recorder is null!!");
             }
             // check audio recorder is in an appropriate state to record
             else if (activity.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                activity.recordThread = new Thread(new BackgroundTask(0, this), "AudioRecorder Thread");// create a new thread to actually do audio monitoring.
                 statusView.setText("" + activity.getString(R.string.labelMonitoringAt) + activity.recorderSampleRate + activity.getString(R.string.labelHz));
                 buttonView.setText(activity.getString(R.string.icon_microphone_off));
                 CCMA.startRecording(activity);// start monitoring
@@ -43,10 +44,24 @@
                 CCMA.showMessage(activity, activity.getString(R.string.aberrortitle), "onClick: " + activity.audioRecord.getState());
             }
         } else {// recording was active, stop it
-            // The recording loop ends on its own once it sees the cleared flag; this path does not
-            // wait for it.
+            // The recording loop ends once it sees the cleared flag; wait for it to finish its
+            // current pass so nothing reads from the recorder or plots after the reset below.
+            Thread loopThread = activity.recordThread;
             activity.recordingActive.set(false);
             activity.recordThread = null;
+            if (loopThread != null && loopThread != Thread.currentThread()) {
+                boolean interrupted = false;
+                while (loopThread.isAlive()) {
+                    try {
+                        loopThread.join();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             activity.audioRecord.stop();
             // The series is cleared and the index reset so the next session starts plotting at 1.
             activity.soundSeries.resetData(new DataPoint[0]);
